Some screens only need an employer's profile (name, address, phone and so on), yet the task always decodes the whole job list as well. When that list arrives malformed, for example as JSON null, the hand parser fails and the caller gets no profile at all. Callers should be able to ask for the profile without its jobs, and get an empty job list in that case. Existing callers must keep today's behaviour.

Today the task has one constructor, which takes only the Gson flag and the callback. Both decoding paths always fill the job list. In the hand parser, the EmpJobList check is `obj.has("EmpJobList") && obj.get("EmpJobList") != null`. A JSON null passes that check because org.json stores it as JSONObject.NULL. getJSONArray then throws, and the catch block only prints the error. So a profile whose top-level fields were all read fine is never attached to the response, and the caller cannot say that the jobs are unwanted.

I plan to add a second constructor that takes an extra boolean, includeJobs, between the Gson flag and the callback. The existing two-argument constructor delegates to it with true, so `new EmployerInfoTask(false, result)` and the start activity's call compile and behave exactly as now. The flag is stored in a final field next to the callback.

In the hand parser I put `includeJobs &&` in front of the existing EmpJobList condition. When jobs are excluded, control falls into the existing else branch, which already sets an empty ArrayList. This keeps the documented rule that getJobs returns a list whenever parsing succeeds. It also means the job array is never touched, so a null or non-array EmpJobList can no longer sink the profile. I considered a softer alternative: treating JSONObject.NULL as an empty list in every case. That changes what current callers get for such bodies, though, and it does not give callers a way to skip the per-entry work. An explicit opt-out is narrower.

The Gson path needs a matching change so the flag means the same thing on both paths. After fromJsonString returns, and only if includeJobs is false and the decoded info is not null, I replace the jobs with an empty list before calling setEmployerInfo. Gson still decodes the list; the task discards it. A failure inside Gson decoding still leaves employer info unset, as before. I also correct the comments around the EmpJobList check so they say the null-throws behaviour applies only when jobs are requested, and that excluding jobs also yields an empty list.

Take a body of `{"Company":"Test Employer","EmpJobList":null}` with HTTP 200 on the hand parser. Today getJSONArray throws, and the callback receives a response with no employer info. With includeJobs true the result is identical. With includeJobs false, getEmployerInfo().getCompany() is "Test Employer" and getJobs() is an empty list. Now take a well-formed body with two job objects and includeJobs false: the profile fields are set as today and getJobs() is empty, on both the hand and Gson paths. A test should pin three things: the two-argument constructor still yields both jobs; the three-argument constructor with false yields an empty, non-null list on both paths; and the null-EmpJobList body yields a profile only when jobs are excluded.

@@ -33,14 +33,28 @@
     */
    private boolean useGson;
    private final ResultCallback<EmployerInfoResponse> callback;
+   /**
+    * When false, the job list is not read and the profile always carries an empty job list.
+    */
+   private final boolean includeJobs;
 
    /**
     * The callback may be null; every use of it is checked, so the task then runs without reporting
-    * anything.
+    * anything. The employer's job list is included.
     */
    public EmployerInfoTask(final boolean useGson, final ResultCallback<EmployerInfoResponse> callback) {
+      this(useGson, true, callback);
+   }
+
+   /**
+    * The callback may be null; every use of it is checked, so the task then runs without reporting
+    * anything. With includeJobs false only the profile is kept and getJobs returns an empty list.
+    */
+   public EmployerInfoTask(final boolean useGson, final boolean includeJobs,
+         final ResultCallback<EmployerInfoResponse> callback) {
       super();
       this.useGson = useGson;
+      this.includeJobs = includeJobs;
       this.callback = callback;
    }
 
@@ -56,6 +70,10 @@
                // Any exception from decoding is printed and employer info stays unset.
                final EmployerInfo info = new GsonConverter().fromJsonString(resp.getHttpResponse().getResponseData(),
                      EmployerInfo.class);
+               if (!includeJobs && info != null) {
+                  // Matches the hand parser: excluded jobs give an empty list, not the decoded one.
+                  info.setJobs(new ArrayList<VosJobSearchHeader>());
+               }
                resp.setEmployerInfo(info);
             }
             catch (final Exception e) {
@@ -142,13 +160,14 @@
                if (obj.has("WomanOwn") && !obj.isNull("WomanOwn")) {
                   info.setWomanOwned(obj.getString("WomanOwn"));
                }
-               // Unlike the fields above, a JSON null passes this check, because org.json stores
-               // it as JSONObject.NULL rather than Java null; getJSONArray then throws for it or
-               // for any non-array value, ending the parse.
-               if (obj.has("EmpJobList") && obj.get("EmpJobList") != null) {
+               // When jobs are requested, a JSON null passes this check unlike the fields above,
+               // because org.json stores it as JSONObject.NULL rather than Java null; getJSONArray
+               // then throws for it or for any non-array value, ending the parse. When jobs are
+               // excluded the key is not read at all.
+               if (includeJobs && obj.has("EmpJobList") && obj.get("EmpJobList") != null) {
                   final JSONArray array = obj.getJSONArray("EmpJobList");
-                  // An empty array gives an empty job list rather than null, as does a missing key
-                  // below, so getJobs returns a list whenever parsing succeeds.
+                  // An empty array gives an empty job list rather than null, as do a missing key
+                  // and excluded jobs below, so getJobs returns a list whenever parsing succeeds.
                   if (array.length() > 0) {
                      final ArrayList<VosJobSearchHeader> headers = new ArrayList<VosJobSearchHeader>();
                      for (int idx = 0; idx < array.length(); idx++) {
